In the day picker list, choosing a day through `setSelectiData` only stores the value. The old label stays highlighted until the caller refreshes the list. The default is just as fragile: the first day becomes the selection only when its row is bound, so `getSelectiData` returns an empty string until then, even if the list already has days.

Setting a selection should move the highlight by itself. While nothing has been chosen, the first day of the current list should count as the selection, both for callers and on screen, and should follow the list if its contents are replaced. An empty list still gives an empty string.

The adapter keeps the selection in one string, `selectData`, which starts out empty. `setSelectiData` assigns that string and does nothing else, and its own comment tells callers to refresh the list for the highlight to move. `getSelectiData` returns the raw string. The row styling happens in `onBindView`, so what is on screen can disagree with the stored value for as long as no rebind takes place.

The default choice has a related problem. The only code that turns "nothing selected" into "first item selected" is the branch in `onBindView` that runs when `selectData` is empty and `position` is 0. Binding is a rendering step whose timing is up to the `RecyclerView`, so a state change does not belong there. If a caller fills the list and asks for the selection before the first layout, it gets an empty string although the first day is about to be shown as chosen. The value written by that branch also sticks: if the list is later replaced, the selection can name a day that is no longer offered.

Both problems have the same cure, which is to make the adapter responsible for its selection. I let `selectData` hold only what a caller has explicitly set, and I let `getSelectiData` work out the default: the stored value if there is one, otherwise the first item, otherwise an empty string when `itemCount` is 0. `onBindView` then only asks whether its item equals `getSelectiData()` and picks a style. It no longer writes anything, so the order in which rows are bound stops mattering.

For the highlight, `setSelectiData` compares the effective selection before and after the assignment and notifies the rows whose item equals either value. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every visible label when normally only two change. Remembering the selected position instead of the value would avoid the scan, but the public functions deal in strings, and a position goes stale when the list is replaced. The scan is linear over a list of day counts, which is probably short, and it also covers a value that occurs twice, since `onBindView` highlights every matching row.

Take a list of "3", "7" and "15" that is already on screen with nothing chosen. Today the bind of row 0 has stored "3", and `setSelectiData("7")` changes the string to "7" while row 0 keeps its highlight until somebody refreshes. With the new code the effective selection goes from "3" to "7", so positions 0 and 1 are notified: row 0 gets the grey outline back and row 1 takes the highlight. With the same list before any row is bound, `getSelectiData()` gives an empty string today and will give "3".

A few edge cases need care. The assignment has to come before the early return: going from nothing chosen to an explicit "3" leaves the effective value at "3", so no row needs a rebind, but the explicit choice must still be stored so that it survives a change of the list. Passing an empty string clears the choice and moves the highlight back to the first day. A value that matches no item leaves every label grey and is still returned by `getSelectiData`, as happens now. Calling the setter before the list has data finds an `itemCount` of 0 and notifies nothing, and the later bind picks up the stored value.

Callers will notice a few differences. `RequestServiceActivity` creates its `DaysAdapter` lazily and probably refreshes the list after setting a selection; that refresh becomes redundant but does no harm. A caller that treats an empty string as "the user has not chosen yet" would now see the first day as soon as the list has items, so that use still has to be checked, although today the empty string disappears with the first bind anyway. The setter also has to run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout. A click handler meets both conditions.

The grey style moves into its own function, `showNormalUi`, next to `showSelectUi`, so that the bind code reads as a plain choice between two looks. It must keep resetting both the background and the text colour, and this now matters on every selection change, because a notified row may be bound to a holder that still carries the highlight. The colours themselves stay as they are. The header comment and the comment on the setter both describe the old behaviour, so they have to be rewritten too.

A test should pin down the value of `getSelectiData` for an empty list, for a filled list before any bind, after an explicit choice and after a reset to an empty string. It should also replace the list with nothing chosen and expect the new first item, then do the same after an explicit choice and expect that choice to remain. With a registered data observer, moving from "3" to "7" should report exactly positions 0 and 1, and setting the value that is already effective should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of day-count strings as selectable labels and keeps a single selected value as a
  * plain string. Each bound view holder compares its item with that selection to pick its style.
- * When nothing is selected yet, binding position 0 selects it as a side effect. Selected labels
+ * While nothing has been chosen, the first item of the list counts as the selection. Setting a new
+ * selection rebinds the labels it affects, so the highlight moves by itself. Selected labels
  * take colours set by the user's pregnancy status, and the rest get a grey outlined style.
  */
 package com.pelnonix.yunwei.home.monitor
@@ -20,18 +21,41 @@
      * Read once on first use, so a later status change is not seen by this adapter instance.
      */
     private val pregnantStatus: Int? by lazy { UserManager.userPregnantStatus }
+
+    /**
+     * Holds only what a caller has set. Empty means that nothing has been chosen yet.
+     */
     private var selectData = ""
 
+    /**
+     * Returns the chosen value, or the first item while nothing has been chosen. The result is
+     * empty only if there is no choice and the list has no items.
+     */
     fun getSelectiData(): String {
+        if (selectData == "" && itemCount > 0) {
+            return "${getItem(0)}"
+        }
         return selectData
     }
 
     /**
-     * Only the stored value changes here, so callers must refresh the list themselves for the
-     * highlight to move.
+     * Stores the choice and rebinds the labels that lose or gain the highlight. An empty string
+     * goes back to the first item. Call this on the main thread and not during a layout pass.
      */
     fun setSelectiData(sel: String) {
+        val before = getSelectiData()
         selectData = sel
+        val after = getSelectiData()
+        if (before == after) {
+            return
+        }
+        // The same value may occur more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            val day = getItem(position)
+            if (day == before || day == after) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<String>.AppViewHolder {
@@ -51,17 +75,11 @@
                     tv_day?.text = "${day}天"
                 }
             }
-            // With no selection yet, item 0 becomes the default choice the first time it is bound.
-            if (selectData == "" && position == 0) {
-                showSelectUi()
-                selectData = "${getItem(position)}"
-            } else if (selectData == getItem(position)) {
+            // getSelectiData already covers the default choice, so binding never changes it.
+            if (getItem(position) == getSelectiData()) {
                 showSelectUi()
             } else {
-                // Both background and text colour are reset because recycled holders may still
-                // carry an earlier highlight.
-                tv_day?.background = getDrawable(R.drawable.layout_bg_white_edge)
-                tv_day?.setTextColor(Color.parseColor("#BDBDBD"))
+                showNormalUi()
             }
         }
 
@@ -84,5 +102,13 @@
                 }
             }
         }
+
+        // Grey outlined look of a label that is not selected
+        private fun showNormalUi() {
+            // Both background and text colour are reset because recycled holders may still
+            // carry an earlier highlight.
+            tv_day?.background = getDrawable(R.drawable.layout_bg_white_edge)
+            tv_day?.setTextColor(Color.parseColor("#BDBDBD"))
+        }
     }
 }
